installApkFromPath only works when its string is already a URI. A plain file path such as /storage/emulated/0/Download/app.apk reaches the installer without a scheme. Even a proper file: URI is of little use from Android 7 on, because file URIs may no longer be handed to other apps there.

Please let it take an absolute file path as well as a URI string. Let callers optionally supply their file provider's authority, so that on Android 7 and later the file is shared as a readable content URI. Calls that pass a URI string without an authority must behave as they do now.

installApkFromPath takes a parameter called localPath, but it hands the string straight to Uri.parse, and the comment above that call admits that the string must already be a URI string. The name invites callers to pass a file path, and a file path is exactly the input that goes wrong. The intent then gets the parsed Uri and the APK MIME type with FLAG_ACTIVITY_NEW_TASK and no other flag, so no read access travels with it.

There are two separate gaps here. The first is that an absolute path has no scheme, so the resulting Uri says neither file nor content, and the system installer probably does not match such an intent at all. The second is the platform rule from Android N on: an app that targets that level gets a FileUriExposedException when it passes a file Uri to another app. For those versions the file has to go out as a content Uri with a read grant, and this function has no way to produce one.

For the first gap I treat a leading slash as the mark of a file path and build the Uri with Uri.fromFile. Testing for a missing scheme looks more general, but Uri.parse takes whatever stands before the first colon as the scheme, so a path with a colon in a file name would be misjudged. Uri.fromFile also escapes characters that Uri.parse treats as syntax. Anything without a leading slash, including a relative path, still goes through Uri.parse as it does today, because I have no sound base directory to resolve it against.

For the second gap I add an optional providerAuthority parameter and use FileProvider, which belongs to the same androidx.core.content package as ContextCompat, so no new dependency is needed. The authority has to come from the caller, since it is declared in the app's manifest and a guess based on the package name could easily be wrong. MainFragment and SettingFragment both call installApkFromPath with a context and one string, so a trailing parameter that defaults to null leaves those calls compiling as they are.

The conversion must happen only from Build.VERSION_CODES.N on. Package installers before that release generally expect a file Uri, so handing them a content Uri would break installs that work now. The helper therefore returns the plain Uri when the authority is null or the device is older than N. It also returns it unchanged when the scheme is not file, which means a content string is never pushed through FileProvider a second time.

The read grant needs some care too. Adding FLAG_GRANT_READ_URI_PERMISSION to every content Uri would be simpler, but an app may not grant access to a Uri that it has no right to share, and the start could then fail with a SecurityException where it succeeds today. I add the flag only when an authority was given and the Uri's authority equals it. That covers the Uri that FileProvider has just created, and also a content string that the caller already obtained from that same provider. Read access is enough for an installer, so I leave out the write grant.

Take the path /storage/emulated/0/Download/app#2.apk. Today Uri.parse yields a null scheme, the path /storage/emulated/0/Download/app and the fragment 2.apk, so even the file name is lost. With the new code and no authority, the intent carries file:///storage/emulated/0/Download/app%232.apk. With the authority com.example.files on Android N or later, it carries a content Uri under that authority plus the read flag; the rest of that Uri depends on the provider's path configuration. By contrast, the string file:///storage/emulated/0/Download/app.apk without an authority gives the same Uri and the same single flag before and after.

Two failure cases remain, and I leave them to surface. An absolute path without an authority becomes a file Uri, so on N and later it can still raise FileUriExposedException; the comment on the function should tell callers to supply the authority there. If the file lies outside the paths that the provider is configured for, getUriForFile throws an IllegalArgumentException. That is a configuration mistake by the developer, and a toast about a bad path would only hide it. The existing toast for a null or empty string stays as it is.

Tests should capture the started intent and check its data and flags. They should cover a plain path containing a # sign, a file URI string without an authority, and the same file with an authority both below and at API level N. One more case should pass a content string whose authority differs from providerAuthority and confirm that no read flag is set, since that condition is the easiest one to loosen by accident.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that hide or show the soft keyboard through InputMethodManager. Others hand an
  * APK to the system installer with an ACTION_VIEW intent, given either a Uri or a path string.
- * Both install helpers show a toast and stop when given no location.
+ * The path string may be a URI string or an absolute file path, and can be shared through the
+ * caller's FileProvider. Both install helpers show a toast and stop when given no location.
  */
 package app.util
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +19,8 @@
 import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
+import androidx.core.content.FileProvider
+import java.io.File
 
 class InstallKeyboardUtil {
 
@@ -51,19 +55,46 @@
             ContextCompat.startActivity(context, intent, null)
         }
 
-        fun installApkFromPath(context: Context, localPath: String?) {
+        /*
+         * localPath is either a URI string or an absolute file path.
+         * From Android N on, a file can only be handed to the installer as a content Uri. Pass the
+         * authority of the app's FileProvider as providerAuthority to have it shared that way; the
+         * file must lie inside the paths which that provider is configured for.
+         */
+        fun installApkFromPath(context: Context, localPath: String?, providerAuthority: String? = null) {
             if (localPath.isNullOrEmpty()) {
                 Toast.makeText(context, "安装文件路径异常", Toast.LENGTH_SHORT).show()
                 return
             }
             val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension("apk")
             val intent = Intent(Intent.ACTION_VIEW)
-            // The string is parsed as it is, so it must already be a URI string; unlike
-            // installApk, no URI permission is granted.
-            val uri = Uri.parse(localPath)
+            val uri = toInstallUri(context, localPath, providerAuthority)
             intent.setDataAndType(uri, type)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // Read access is granted only for the caller's own provider; granting a Uri that
+            // belongs to another app could make the start fail.
+            if (providerAuthority != null && uri.authority == providerAuthority) {
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
             ContextCompat.startActivity(context, intent, null)
+        }
+
+        /*
+         * Turns the location given to installApkFromPath into the Uri that the installer receives.
+         */
+        private fun toInstallUri(context: Context, localPath: String, providerAuthority: String?): Uri {
+            // A leading slash marks a file path; fromFile escapes characters such as '#' that
+            // parse would read as URI syntax.
+            val uri = if (localPath.startsWith("/")) Uri.fromFile(File(localPath)) else Uri.parse(localPath)
+            // Installers before Android N expect a file Uri, so it is only converted from N on.
+            if (providerAuthority == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return uri
+            }
+            val filePath = uri.path
+            if (uri.scheme != ContentResolver.SCHEME_FILE || filePath == null) {
+                return uri
+            }
+            return FileProvider.getUriForFile(context, providerAuthority, File(filePath))
         }
 
         /*
